Crop screen forgets the chosen ratio and loses its open dialog when recreated

When the crop screen is recreated, for example after a rotation, two things go wrong. A fixed ratio such as 9:16 is dropped and the crop goes back to free-form. If the Use/Edit/Mask dialog was open, it is torn down without being dismissed, which leaks its window, and it does not come back. The user has to pick the ratio and tap Done again.

After recreation the same ratio should still apply. An open dialog should reappear, and its options should return the crop the user had already confirmed.

The crop screen keeps all of its working state in plain fields and on the CropImageView. Nothing in it handles its own recreation. onCreate ignores the `bundle` it receives apart from passing it to super. Inside the extras block it always calls `setFixedAspectRatio(false)`, so a recreated instance starts free-form. The ratio buttons and the square button only act on the view: each listener calls `setFixedAspectRatio(true)` and then `setAspectRatio(x, y)`. The activity keeps no record of the chosen pair, so nothing could restore it even if it tried.

The dialog has the same gap. It is built lazily on the first Done and stored in `dialog`. It is not cancelable, so the only ways out are the three options and the close icon. If the activity is destroyed while the dialog is showing, which is what a configuration change does, onDestroy recycles the bitmap and clears views but never touches `dialog`. A dialog still attached to a destroyed activity is a leaked window. The new instance starts with `dialog` null and `imagePath` reset to the plain intent path. The crop the user confirmed with Done, which lived only in `imagePath`, is gone.

The fix has three parts. First, the activity has to remember the ratio. Second, it has to write the ratio, whether the dialog is showing, and the confirmed `imagePath` into the saved state. Third, on the way back it has to apply them again, and on the way out it has to dismiss the dialog.

To remember the ratio I add two int fields, `aspectRatioX` and `aspectRatioY`, both 0 while the crop is free-form. Every ratio listener already has the same two lines, so I fold them into one private method, `selectAspectRatio(x, y)`. It stores the pair and then makes the same two calls on the view in the same order. The free-form button gets `selectFreeForm()`, which zeroes the pair and calls `setFixedAspectRatio(false)`. This keeps each button's behaviour identical while making the record impossible to forget for one of the sixteen buttons. The listeners keep their anonymous-class shape, and only their bodies shrink to one call.

I considered reading the ratio back from the view when saving, by taking the crop rect's width over height. That gives a float that no longer matches the integer pair `setAspectRatio` takes, and for a free-form crop it would wrongly invent a ratio. Recording the pair at the moment the button is pressed is exact. It also lets "free-form" be stated explicitly as 0, 0.

Saving happens in a new `onSaveInstanceState`. It writes the two ints and a boolean for whether `dialog` is non-null and showing. Only when that boolean is true does it also write `imagePath`. Outside that case `imagePath` may still hold an older Done's crop, and restoring it would serve no purpose. Done always recomputes the path from the intent extra, so nothing else depends on it.

Restoring goes after the extras block and before the listeners are wired. If loading fails, the catch calls finish and returns, so the restore code never runs against a missing image. If the saved pair is positive in both terms, `selectAspectRatio` is applied. Calling it this early matches what onCreate already does with `setFixedAspectRatio(false)` before the view has been laid out. If the dialog was showing, the saved path is non-null and `bitmap` is non-null, then `imagePath` takes the saved path. `showEditDialog` then builds the dialog and it is shown. The guard on `bitmap` keeps a screen started without extras from popping up a dialog over an empty view.

The restored `imagePath` stays correct even if the bitmap is reloaded at a different size after rotation. The maximum passed to `loadBitmapFromUri` is `Math.max(maxWidth, maxHeight)`, and the fit check compares against the new screen bounds, so the reloaded bitmap can differ in pixels from the old one. The crop suffix, however, is made of fractions of the bitmap's width and height. They describe the same region of the image whatever size it was decoded at. The crop window drawn on the view is not put back, so behind the restored dialog it shows the default window. The options still return the confirmed crop, because they read `imagePath` when tapped. If the user closes the dialog and taps Done again, the path is recomputed from whatever window is on screen, exactly as today.

For the leak, onDestroy first dismisses `dialog` if it is showing and then sets the field to null. On a configuration change `onSaveInstanceState` has already run by then, so dismissing here does not erase the fact that the dialog was open. On a normal finish through one of the options, the dialog was already dismissed in its click handler, so this check finds it hidden and only clears the field.

Here is an example with the ratio. The user taps the 9:16 button and rotates. Today the new instance runs `setFixedAspectRatio(false)` and stays free-form. With the change, the bundle carries 9 and 16, `selectAspectRatio(9, 16)` runs after the image is set, and the crop is fixed at 9:16 again. Tapping the free-form button before rotating saves 0 and 0, so the guard skips the restore and the crop stays free-form, as onCreate already leaves it.

Here is an example with the dialog. Take the documented case of a 1000 x 800 bitmap with a crop at 250, 200 that is 500 wide and 400 high. Done sets `imagePath` to P:0.25:0.2:0.5:0.4 and shows the dialog. If the device rotates now, the current code leaks the dialog window and the new screen shows no dialog, with `imagePath` back to P. With the change, the saved state carries true and P:0.25:0.2:0.5:0.4. The new instance rebuilds and shows the dialog, and tapping Use returns imagePath P:0.25:0.2:0.5:0.4 with openType "Use", just as it would have before the rotation.

Several comments become stale and need updating. The class header should mention the restored state and the dismiss in onDestroy. The `dialog` field's note no longer holds, because the dialog can also be built during restore and is cleared in onDestroy. The comment on the ratio listeners no longer describes two steps in each listener. The onCreate note that the crop starts free-form now needs the restore exception. What callers receive does not change: the extras are still "imagePath" and "openType", and the result code is still RESULT_OK.

A test should recreate the activity after tapping a ratio button and check that the fixed ratio is applied again. A second test should tap Done, recreate while the dialog shows, and assert that the dialog is showing on the new instance and that Use returns the suffixed path. A third should confirm that recreating after the free-form button leaves the crop free-form and shows no dialog.

@@ -5,7 +5,8 @@
  * square modes and fifteen fixed-ratio buttons. Done turns the crop rect into fractions of the
  * bitmap, stores them in imagePath and shows the dialog built by showEditDialog. Each of the
  * dialog's three options passes its label to returnResult, which sets RESULT_OK and finishes.
- * onDestroy detaches and recycles the bitmap.
+ * The chosen fixed ratio, and an open dialog with the crop it was opened for, survive the activity
+ * being recreated. onDestroy dismisses a dialog still open, then detaches and recycles the bitmap.
  */
 package com.fennotro.stickergallery.activity;
 
@@ -57,9 +58,20 @@
      */
     String imagePath = "";
     /**
-     * Created on the first Done and reused afterwards; null means the dialog was never built.
+     * Created on the first Done, or when a recreated activity restores an open dialog, and reused
+     * afterwards; null means the dialog was never built or the activity is being destroyed.
      */
     AlertDialog dialog = null;
+    /**
+     * Width-to-height pair of the fixed ratio picked with the ratio buttons; both are 0 while the
+     * crop is free-form. Kept so a recreated activity can put the same ratio back.
+     */
+    int aspectRatioX = 0;
+    int aspectRatioY = 0;
+    private static final String STATE_ASPECT_RATIO_X = "aspectRatioX";
+    private static final String STATE_ASPECT_RATIO_Y = "aspectRatioY";
+    private static final String STATE_DIALOG_SHOWING = "editDialogShowing";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     Button ratio1Button;
     Button ratio2Button;
     Button ratio3Button;
@@ -83,6 +95,26 @@
         intent.putExtra("openType", openType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Switches the crop to a fixed width-to-height ratio and remembers it for a recreated
+     * activity.
+     */
+    private void selectAspectRatio(int x, int y) {
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        this.cropImageView.setFixedAspectRatio(true);
+        this.cropImageView.setAspectRatio(x, y);
+    }
+
+    /**
+     * Switches the crop back to free form and forgets any remembered ratio.
+     */
+    private void selectFreeForm() {
+        this.aspectRatioX = 0;
+        this.aspectRatioY = 0;
+        this.cropImageView.setFixedAspectRatio(false);
     }
 
     /**
@@ -173,7 +205,8 @@
             try {
                 String string = extras.getString("Image_Path");
                 this.imagePath = string;
-                // The crop starts free-form until a ratio button is pressed.
+                // The crop starts free-form until a ratio button is pressed or a saved ratio is
+                // restored below.
                 this.cropImageView.setFixedAspectRatio(false);
                 // The larger of the two screen bounds is the size limit passed to the loader, e.g.
                 // 2010 for a 1080 x 2010 area.
@@ -190,6 +223,22 @@
                 e.printStackTrace();
                 finish();
                 return;
+            }
+        }
+        // A recreated activity (after a rotation, for example) gets back the ratio that was picked
+        // and, if the edit dialog was open, the dialog with the crop it was opened for. The crop
+        // suffix is made of fractions, so it still fits a bitmap reloaded at another size.
+        if (bundle != null) {
+            int savedX = bundle.getInt(STATE_ASPECT_RATIO_X, 0);
+            int savedY = bundle.getInt(STATE_ASPECT_RATIO_Y, 0);
+            if (savedX > 0 && savedY > 0) {
+                selectAspectRatio(savedX, savedY);
+            }
+            String savedPath = bundle.getString(STATE_IMAGE_PATH);
+            if (bundle.getBoolean(STATE_DIALOG_SHOWING, false) && savedPath != null && this.bitmap != null) {
+                this.imagePath = savedPath;
+                showEditDialog();
+                this.dialog.show();
             }
         }
         // Closes without setting a result, so the caller sees RESULT_CANCELED.
@@ -232,16 +281,15 @@
         this.customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(false);
-            }
-        });
-        // Each ratio button follows the same two steps: fixed ratio is switched on first, then the
-        // width-to-height pair is set, here 1, 1 for a square.
+                CropActivity.this.selectFreeForm();
+            }
+        });
+        // Each ratio button goes through selectAspectRatio, which switches fixed ratio on, sets the
+        // width-to-height pair and remembers it; here 1, 1 for a square.
         this.squareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(1, 1);
+                CropActivity.this.selectAspectRatio(1, 1);
             }
         });
         // Button numbers follow the ratios sorted by their first term and then their second: 1:2,
@@ -249,114 +297,120 @@
         this.ratio1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(1, 2);
+                CropActivity.this.selectAspectRatio(1, 2);
             }
         });
         this.ratio2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(2, 1);
+                CropActivity.this.selectAspectRatio(2, 1);
             }
         });
         this.ratio3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(2, 3);
+                CropActivity.this.selectAspectRatio(2, 3);
             }
         });
         this.ratio4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(3, 2);
+                CropActivity.this.selectAspectRatio(3, 2);
             }
         });
         this.ratio5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(3, 4);
+                CropActivity.this.selectAspectRatio(3, 4);
             }
         });
         this.ratio6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(3, 5);
+                CropActivity.this.selectAspectRatio(3, 5);
             }
         });
         this.ratio7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(4, 3);
+                CropActivity.this.selectAspectRatio(4, 3);
             }
         });
         this.ratio8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(4, 5);
+                CropActivity.this.selectAspectRatio(4, 5);
             }
         });
         this.ratio9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(4, 7);
+                CropActivity.this.selectAspectRatio(4, 7);
             }
         });
         this.ratio10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(5, 3);
+                CropActivity.this.selectAspectRatio(5, 3);
             }
         });
         this.ratio11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(5, 4);
+                CropActivity.this.selectAspectRatio(5, 4);
             }
         });
         this.ratio12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(5, 6);
+                CropActivity.this.selectAspectRatio(5, 6);
             }
         });
         this.ratio13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(5, 7);
+                CropActivity.this.selectAspectRatio(5, 7);
             }
         });
         this.ratio14Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(9, 16);
+                CropActivity.this.selectAspectRatio(9, 16);
             }
         });
         // Last of the fixed ratios, the landscape counterpart of ratio14's 9:16.
         this.ratio15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                CropActivity.this.cropImageView.setAspectRatio(16, 9);
-            }
-        });
+                CropActivity.this.selectAspectRatio(16, 9);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_RATIO_X, this.aspectRatioX);
+        outState.putInt(STATE_ASPECT_RATIO_Y, this.aspectRatioY);
+        boolean dialogShowing = this.dialog != null && this.dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        // imagePath only matters while the dialog is open; Done recomputes it otherwise.
+        if (dialogShowing) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away (a rotation while it is open) is
+        // dismissed so its window is not leaked; onSaveInstanceState has already recorded it.
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
         // The view is cleared before the bitmap is recycled, so it no longer holds or draws a
         // recycled bitmap.
         if (this.cropImageView != null) {
